The bull fattening settings take any number for starting weight, rearing days, settlement weight and dressing yield. A negative weight, NaN or a yield of 560 is stored silently and goes on into the calculation, where the result is wrong and nobody can tell which input caused it.

Impossible values for these four should be refused as they are set, with an IllegalArgumentException that names the setting and the value, and the previous value should stay. Not a number, infinite and negative are impossible for all four, and so is a yield above 100. Null, zero and every other setting must work as before.

The four Double settings of this bean, mastAnfangsGew, aufzuchtTage, verrechnGewicht and ausschlachtung, are physical quantities: two weights, a number of days and a yield. Their setters treat them like opaque data. Each one is a single assignment, and the comment above the fields says openly that any number is accepted, negative ones included. So the bean knows what each number means by name, yet has no opinion about it.

That matters because of where the numbers go. The REST service reads them through the getters and hands them to the calculation, for instance the starting weight to changeKalbGewichtUsed and the yield to changeAusschlachtung. Whether the calculation objects to nonsense would have to be checked there, but by then the link to the setting that was entered is weak. The setter is the earliest point where both the name and the value are at hand.

Two values show the present behaviour. With setMastAnfangsGew(-80.0) the field becomes -80.0 and getMastAnfangsGew returns -80.0. With setAusschlachtung(560.0), an easy slip for 56.0, the field becomes 560.0. Neither call complains. With the new setters the first throws an IllegalArgumentException with the text "mastAnfangsGew darf nicht negativ sein: -80.0" and the second throws one with "ausschlachtung darf maximal 100.0 sein: 560.0".

I want to refuse only what is certainly impossible. For a weight or a number of days that means NaN, an infinity, or anything below zero. I could add upper limits, such as a plausible maximum weight for a calf, but nothing in this class states such a limit or even a unit. A guessed bound would turn away an unusual but real farm, which is worse than letting an odd number through.

The yield is the one value with a natural ceiling, since an animal cannot give more carcass than it weighs. The class does not say whether it is a percentage or a fraction. A ceiling of 100 is safe under either reading: 56.0 passes, 0.56 passes, and 560.0 does not. If the value turns out to be a fraction, the ceiling is loose but never wrong, and it can be tightened once that is confirmed. I put the number in a constant, with that reasoning beside it.

Null has to keep working. The service tests some of these getters for null, and it also computes from a freshly created config on which nothing has been set, so null plainly means that the setting was not given. The check therefore returns null untouched before it looks at the number. That order is also needed technically, because calling isNaN on a null Double would throw a NullPointerException.

Zero is the borderline case. A starting weight of 0.0 is not realistic, but a client may well send it for an empty input field, and zero rearing days could be a legitimate statement. I leave zero alone for all four values. The comparison is strictly less than zero, so negative zero passes too, which does no harm.

The order of the checks inside the helper matters for NaN. Every comparison with NaN is false, so a bare test for a negative number would let it through, and so would the test against the maximum. I test for NaN and infinity first, with their own message, and only then compare. Negative infinity is then reported as not finite instead of as negative, which is the more helpful description.

I considered a separate method that examines the whole object and returns a list of problems. It would allow all mistakes to be reported at once, but it does nothing until some caller remembers to use it, and the config would still hold bad numbers in the meantime. Checking in the setters takes effect for everyone who already uses them. I also considered clamping, for example turning -80.0 into 0.0, but that replaces one silent error with another.

To avoid four copies of the same conditions, I use one private static helper that takes the name and the value and returns the value if it is acceptable. A second helper for the yield calls the first and then adds the ceiling. Because the check runs on the right-hand side of the assignment, an exception leaves the field as it was. After setAufzuchtTage(120.0) followed by a refused setAufzuchtTage(-1.0), the getter still returns 120.0.

There is one gap I accept and document. The four fields are protected, so a subclass or a class in the same package can assign them directly and bypass the setters. Making them private would close that gap but could break code that relies on the access, and that is not worth it here. The comment above the fields should say clearly that only the setters check.

The class probably gets filled from a request body by a binding library that calls the setters. In that case an exception from a setter most likely makes the request fail instead of being computed with a bad number, which is the aim. How that failure is presented to the client depends on the REST setup and still has to be checked. I keep the helpers private and static, and add no new getter, so the set of bean properties stays the same.

Three existing comments become false and have to follow. The class comment claims that setters have no checks, the field comment claims that negative numbers are accepted, and the comment above the accessors claims that each one only reads or assigns its field. The Integer values, reset flags and change lists get no check: they are keys, switches or references whose valid contents this class cannot judge. The messages are in German, matching the property names and the inline comments.

A test should pin down, for each of the four setters, that null, 0.0 and an ordinary value such as 56.0 come back from the getter, and that -0.1, NaN and both infinities raise IllegalArgumentException with the property name in the message. For the yield it should cover the edge exactly: 100.0 is accepted and 100.1 is refused. One more case should show that the earlier value survives a refused call, and another that a weight above 100, say 650.0 for verrechnGewicht, is still accepted, so that the ceiling never leaks to the other settings.

@@ -1,8 +1,10 @@
 /*
  * Bean of settings with four private Integer fields, four Boolean reset flags, three lists of
- * PropertyValuePair changes and five protected values. Every field has a plain getter and setter
- * with no checks, so each keeps whatever was assigned, including null. The lists are stored by
- * reference, so changes the caller later makes to a list show through here.
+ * PropertyValuePair changes and five protected values. Every field has a getter and a setter, and
+ * every setter accepts null. The setters of the four Double values refuse numbers that cannot be
+ * real, such as a negative weight, with an IllegalArgumentException. All other setters have no
+ * checks and keep whatever was assigned. The lists are stored by reference, so changes the caller
+ * later makes to a list show through here.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class VerfahrensConfigBullenmast {
+
+	/**
+	 * Upper limit for the Ausschlachtung. A carcass never weighs more than the animal, so no yield
+	 * exceeds 100 percent. A yield given as a fraction lies far below this limit and passes too.
+	 */
+	private static final double MAX_AUSSCHLACHTUNG = 100.0;
 
 	private Integer mwstId;
 	private Integer betrZeitraumId;
@@ -41,7 +49,10 @@
 
 	/**
 	 * These five fields are protected, unlike the rest, so subclasses and code in this package can
-	 * use them directly. The Double values accept null and any number, negative ones included.
+	 * use them directly. Only the setters check the Double values; a direct assignment skips the
+	 * check, so code that writes these fields itself has to make sure that the number is finite,
+	 * not negative and, for the Ausschlachtung, not above MAX_AUSSCHLACHTUNG. Null means that the
+	 * value was not given.
 	 */
 	protected Integer vermarktungsArt;
 	protected Double mastAnfangsGew;
@@ -51,8 +62,9 @@
 	protected Double ausschlachtung;
 
 	/**
-	 * The accessors below follow a different order than the fields; each one only reads or assigns
-	 * its field.
+	 * The accessors below follow a different order than the fields. Each getter only reads its
+	 * field, and each setter only assigns it, except for the setters of the four Double values,
+	 * which check the number first.
 	 */
 	public Integer getMwstId() {
 		return mwstId;
@@ -162,31 +174,88 @@
 		return mastAnfangsGew;
 	}
 
+	/**
+	 * Sets the weight at the start of the Mast.
+	 *
+	 * @param mastAnfangsGew the weight, or null if it is not given
+	 * @throws IllegalArgumentException if the weight is negative or not a finite number; the
+	 *             previous value is kept then
+	 */
 	public void setMastAnfangsGew(Double mastAnfangsGew) {
-		this.mastAnfangsGew = mastAnfangsGew;
+		this.mastAnfangsGew = pruefeNichtNegativ("mastAnfangsGew", mastAnfangsGew);
 	}
 
 	public Double getAufzuchtTage() {
 		return aufzuchtTage;
 	}
 
+	/**
+	 * Sets the length of the Aufzucht in days.
+	 *
+	 * @param aufzuchtTage the number of days, or null if it is not given
+	 * @throws IllegalArgumentException if the number is negative or not finite; the previous value
+	 *             is kept then
+	 */
 	public void setAufzuchtTage(Double aufzuchtTage) {
-		this.aufzuchtTage = aufzuchtTage;
+		this.aufzuchtTage = pruefeNichtNegativ("aufzuchtTage", aufzuchtTage);
 	}
 
 	public Double getVerrechnGewicht() {
 		return verrechnGewicht;
 	}
 
+	/**
+	 * Sets the weight used for the settlement.
+	 *
+	 * @param verrechnGewicht the weight, or null if it is not given
+	 * @throws IllegalArgumentException if the weight is negative or not a finite number; the
+	 *             previous value is kept then
+	 */
 	public void setVerrechnGewicht(Double verrechnGewicht) {
-		this.verrechnGewicht = verrechnGewicht;
+		this.verrechnGewicht = pruefeNichtNegativ("verrechnGewicht", verrechnGewicht);
 	}
 
 	public Double getAusschlachtung() {
 		return ausschlachtung;
 	}
 
+	/**
+	 * Sets the yield of the carcass.
+	 *
+	 * @param ausschlachtung the yield, or null if it is not given
+	 * @throws IllegalArgumentException if the yield is negative, not a finite number or above
+	 *             MAX_AUSSCHLACHTUNG; the previous value is kept then
+	 */
 	public void setAusschlachtung(Double ausschlachtung) {
-		this.ausschlachtung = ausschlachtung;
+		this.ausschlachtung = pruefeAusschlachtung(ausschlachtung);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a finite number of at least zero. Zero is
+	 * allowed on purpose. NaN has to be tested first, because every comparison with it is false.
+	 */
+	private static Double pruefeNichtNegativ(String name, Double wert) {
+		if (wert == null) {
+			return null;
+		}
+		if (wert.isNaN() || wert.isInfinite()) {
+			throw new IllegalArgumentException(name + " muss eine endliche Zahl sein: " + wert);
+		}
+		if (wert < 0) {
+			throw new IllegalArgumentException(name + " darf nicht negativ sein: " + wert);
+		}
+		return wert;
+	}
+
+	/**
+	 * Applies the common check and, in addition, the upper limit that only the Ausschlachtung has.
+	 */
+	private static Double pruefeAusschlachtung(Double wert) {
+		pruefeNichtNegativ("ausschlachtung", wert);
+		if (wert != null && wert > MAX_AUSSCHLACHTUNG) {
+			throw new IllegalArgumentException(
+					"ausschlachtung darf maximal " + MAX_AUSSCHLACHTUNG + " sein: " + wert);
+		}
+		return wert;
 	}
 }
